The points screen always opens on the exchange page, so any entry point that wants to send the user straight to their exchange history or to the points detail has no way to do so. Callers should be able to choose the starting page, and leaving it unset must keep today's behaviour.

Right now `initViews` builds the three pages in a fixed order: exchange, detail, my exchange. It wires the pager to the tab layout and then requests the balance. Nothing ever moves the pager, so it sits on page 0. `selectedTab` follows tab taps and swipes, but it only ever starts at 0. The menu entry in `MyViewModel` starts the activity by class alone. A screen reached from somewhere else, for example after an exchange elsewhere in the app, could not land on the my-exchange page.

The simplest way to carry a choice into an activity is an intent extra, read once in `initViews` after the pager and its listeners exist. I also want public index constants that match the `fragmentList` order, so callers don't hard-code 0, 1 and 2. I'd rather not add a static start helper. It would mean new imports and a second way to launch the screen, and `MyViewModel` already launches by class. The extra alone is enough.

For edge cases: a missing extra falls back to `TAB_EXCHANGE`, so the existing launch path behaves exactly as now. Any value at or below 0, or not below `fragmentList.size()` (3), is ignored and the exchange page stays in front. For a valid index I call `setCurrentItem(initialTab, false)` so there is no scroll animation. I set `selectedTab` directly as well, rather than counting on the page listener to fire before the first layout. When the activity is recreated, the pager probably restores its own saved position after this runs, and that is the behaviour I want. The comment on `selectedTab` that says it starts at 0 has to change. A test should launch with the extra set to `TAB_MY_EXCHANGE` and check, through the existing page helper, that page 2 is current. It should also cover an out-of-range value such as 5 and check that page 0 is still shown.

For example, an intent with `EXTRA_TAB` = 2 shows the exchange page today and would show my exchange with `selectedTab` = 2. An intent with `EXTRA_TAB` = 5 shows the exchange page both now and afterwards.

@@ -33,12 +33,21 @@
 
 public class PointsCenterActivity extends BaseActivity<PointsCenterViewModel, ActivityPointsCenterBinding> implements PointExchangeFragment.ExchangeListener {
 
+    /**
+     * Intent extra holding the index of the page to show first; a missing or out-of-range value
+     * leaves the exchange page in front. The indices follow the page order below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_MY_EXCHANGE = 2;
+
     private PointExchangeFragment exchangeFragment;
     private PointDetailFragment detailFragment;
     private PointMyExchangeFragment myExchangeFragment;
     /**
-     * Current page index, kept in step with both tab taps and swipes; it starts at 0, the exchange
-     * page.
+     * Current page index, kept in step with both tab taps and swipes; it starts at the page asked
+     * for through EXTRA_TAB, or at 0, the exchange page.
      */
     private int selectedTab;
 
@@ -109,6 +118,13 @@
             }
         });
 
+        // Open on the page the caller asked for; page 0 needs no move and bad indices are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        if (initialTab > TAB_EXCHANGE && initialTab < fragmentList.size()) {
+            binding.pager.setCurrentItem(initialTab, false);
+            selectedTab = initialTab;
+        }
+
         // First balance request; later ones come only from onExchangeSuccess.
         viewModel.loadBalance();
     }
